When the config request fails or the server answers without a data payload, the service hits a null pointer or only prints a stack trace, so nothing useful reaches the app log. The polling thread also keeps spinning after an interrupt and dies on any unexpected runtime error. Failures should be logged clearly, and polling should stop only when it is interrupted.

Today `onNext` calls `entity.getData().toString()` for the `Log.e` line before it checks `entity.getStatus() == 200`. A response that carries an error status usually has no data, so `getData()` returns null and the callback throws. The callback never reports why the refresh failed. `onError` only calls `e.printStackTrace()`, so the reason never reaches `Logger`, which this service already uses for the host and port values it reports.

In the polling loop, `requestConfig()` and `Thread.sleep` share one try that catches only `InterruptedException`. An interrupt prints a stack trace and the `while (running)` loop goes straight round again, so the thread can never be stopped that way. A `RuntimeException` thrown while building or subscribing to the request is not caught at all and ends the polling thread.

I check the response first. A null entity and a null `getData()` are handled separately so the second message can include the status, and both return before any field is touched. `onError` also logs the message through `Logger`. I split the loop into two try blocks. The request one catches `RuntimeException` and logs it. The sleep then always runs, so a persistent failure cannot turn into a busy loop. The sleep one, on interrupt, sets `running` to false and restores the interrupt flag, so the loop ends. I prefer this to wrapping the whole loop body in a single catch-all, because that would swallow the interrupt too. The successful 200 path with data is unchanged, as are the stored preference keys.

Two examples. Status 500 with null data: today the `Log.e` line throws a NullPointerException. Afterwards it logs "request config returned no data, status = 500" and writes nothing to preferences. An interrupt during the sleep: today it prints a stack trace and polls again. Afterwards it logs "config polling interrupted" and the thread exits. A test should cover both of these, plus a 200 response with data, which should still store all seven values.

@@ -46,11 +46,20 @@
                         .subscribe(new Observer<ConfigEntity>() {
                             @Override
                             public void onError(Throwable e) {
+                                Logger.log("request config failed: " + e.getMessage());
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onNext(ConfigEntity entity) {
+                                if (entity == null) {
+                                    Logger.log("request config returned no response");
+                                    return;
+                                }
+                                if (entity.getData() == null) {
+                                    Logger.log("request config returned no data, status = " + entity.getStatus());
+                                    return;
+                                }
                                 Log.e("TAG",entity.getData().toString());
                                 if (entity.getStatus() == 200) {
                                     Logger.log(" redis host = " + entity.getData().getRedis_host()
@@ -84,9 +93,16 @@
                 while (running) {
                     try {
                         requestConfig();
+                    } catch (RuntimeException e) {
+                        Logger.log("request config error: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(1 * 60 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger.log("config polling interrupted");
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
